The test base for the news screen spends much of its time on setup and lookups rather than on the app. Every single test starts and binds a fresh news server and stops it again afterwards, even though the server is only a fixed stand-in and the tests in one class never need a separate instance. The strip helper is also wasteful: collecting the column names looks the column view up again for every child and again for every loop check. Tests should run faster while setting up the same app state and returning exactly the same names, pages and lists.

The base class currently does three things in its `@Before` method, `startServer`. It starts a new `HttpServer` through `NewsServer.start()`, points the paused async task executor at `Runnable::run`, and clears `NewsFragment.other_list`. Its `@After` method stops the server with `server.stop(0)`. So a class with many short tests creates, binds and tears down a server socket once per test. Each test then does a full `Robolectric.buildActivity(...).setup()` and a looper idle. That setup is unavoidable. The server churn is not: the server only serves the stand-in news data, and probably holds no state that one test could leave behind for the next.

I want one server per test class. It starts in a static `@BeforeClass` method and stops in a static `@AfterClass` method, so the `server` field becomes static. The two per-test resets stay per test, in a separate `@Before` method. The executor override has to be reapplied because Robolectric probably resets shadow state between tests. The `other_list` reset has to stay per test because, as its comment says, statics outlive a test, and a stale list would leak column state from one test into the next. Splitting them keeps that comment true and in the right place.

Another option would be a single server for the whole JVM, started lazily and never stopped. That saves slightly more, but it leaves a bound socket behind with nobody owning its shutdown. It would also hide teardown problems. Per class keeps the lifecycle visible in the base class and still removes nearly all of the repeated start-up cost.

The per-test method needs a name of its own. I call it `resetApp`, because the static methods keep the names `startServer` and `stopServer`. The test classes extend this base, but none of them call or override those lifecycle methods. Their test code only uses `launch`, `idle`, `pager`, `page`, `strip`, `stripNames` and `newsList`, and all of those keep their signatures. A launcher class outside JUnit also calls `newsList` and `stripNames` statically, so those two must not change shape. Making `server` static is source compatible for subclasses: an access through the instance still compiles.

The `@AfterClass` method guards against a null server. If `NewsServer.start()` throws in `@BeforeClass`, JUnit still runs `@AfterClass`, and calling `stop(0)` on null would replace the real start-up failure with a `NullPointerException`. After stopping, the method sets the field back to null. The field lives in the base class and is shared by every subclass, and clearing it means a later class can never see an already-stopped server.

The second cost is in `stripNames`. Its loop calls `strip(news)` inside both the condition and the body. Each `strip` call runs `findViewById(R.id.column)` on the fragment's view, which walks the view tree, and then takes child 0. For the five columns the tests expect ("头条", "河南", "商圈", "政务", "悦读"), the condition is checked six times and the body runs five times. That is eleven tree walks to read five labels. If I fetch the strip once, read its child count once, and pre-size the `ArrayList` to that count, it takes a single walk. The returned list has the same contents in the same order. `strip` itself stays as it is, because tests also call it directly to click and to check selection.

I am leaving `newsList`, `page` and `pager` alone. Each of them makes only one lookup per call, so there is no repetition inside them to remove. Caching their results across calls would hand back stale views after the adapter or fragments change, which some tests do on purpose by clicking tabs.

Here is how a run changes. Take a test class with six test methods. Today it starts six servers and stops six. Afterwards it starts one before the first test and stops it after the last, and each test still gets a fresh executor override and a cleared `other_list`. A call to `stripNames` on a freshly launched news screen with five columns makes one lookup instead of eleven and still returns the same five names. With an empty strip, the old loop made one lookup for the failing condition, the new code makes one lookup and a zero count, and both return an empty list.

The class comment has to say that the server now lives for a whole test class. The tests still pin the behaviour that matters. Column names must come back in the expected order. A click on a strip child must move the pager and mark the child selected. A second `launch` in the same test must still see a working server, because the server stays up between launches exactly as before.

@@ -18,29 +18,41 @@
 
 import newsserver.NewsServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Runs the app against the news server stand-in; background work runs at once, callbacks on idle(). */
+/**
+ * Runs the app against the news server stand-in, one server per test class;
+ * background work runs at once, callbacks on idle().
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NewsTestBase {
 
-	HttpServer server;
+	static HttpServer server;
+
+	/** Binding a server for every test costs more than most tests themselves. */
+	@BeforeClass
+	public static void startServer() throws Exception {
+		server = NewsServer.start();
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
 
 	@Before
-	public void startServer() throws Exception {
-		server = NewsServer.start();
+	public void resetApp() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		NewsFragment.other_list = null; // statics outlive a test
-	}
-
-	@After
-	public void stopServer() {
-		server.stop(0);
 	}
 
 	static void idle() {
@@ -59,9 +71,11 @@
 	}
 
 	static List<String> stripNames(NewsFragment news) {
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < strip(news).getChildCount(); i++) {
-			names.add(((TextView) strip(news).getChildAt(i)).getText().toString());
+		ViewGroup tabs = strip(news); // one view lookup, not one per child
+		int count = tabs.getChildCount();
+		List<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			names.add(((TextView) tabs.getChildAt(i)).getText().toString());
 		}
 		return names;
 	}
